There is no way to look up a context type by its short name. getValueOf only compares full URNs, so asking it for "rating" quietly produces a brand-new custom type instead of the built-in rating type. Code that holds a short name, from configuration or user input, has no supported way to reach the matching constant. It has to scan the constants by hand.

I'd like a lookup by short name, with an option to ignore case. When nothing matches, the caller should be told clearly, not handed an invented type. getValueOf must keep behaving exactly as it does now.

Each constant in ContextType carries two names: the URN in mIdentifier and a shorter mShortName. The file only offers one direction of lookup. getValueOf walks the public fields, keeps the ones that hold a ContextType, and compares item against getIdentifier with equals. The comment on mShortName already admits the gap: getValueOf never looks at the short name, so "rating" comes back as a new custom type rather than RATING. getShortName exists as a getter, but nothing maps a short name back to its constant.

I won't widen getValueOf to also accept short names. Its contract is relied on as it stands. For an unknown string it returns new ContextType(item, item, Custom.class, true, false), and some callers build types the same way on purpose; Sensing, for one, makes a Custom-backed type from a full URN. If getValueOf started matching short names, a string that is a valid custom URN today could suddenly resolve to a built-in type. The result for "rating" would also change from a custom type to RATING. The task says getValueOf stays as it is, so the new lookup has to be a separate entry point.

That entry point is getValueOfShortName(String), plus getValueOfShortName(String, boolean ignoreCase) for the option. The one-argument form delegates with ignoreCase false, so there is a single body to reason about. Exact matching as the default mirrors getValueOf, which compares exactly, including case and whitespace. The case-insensitive variant helps where short names come from configuration files or user typing, and the built-in names mix styles. It uses equalsIgnoreCase and nothing fancier. Separators such as hyphens and underscores are compared as they stand; normalising them would be a guessing game I don't want to own.

The biggest behavioural choice is what happens on a miss. getValueOf falls back to a Custom type whose identifier is the input string. That makes sense when the input is a URN, because the resulting item's getContextType reports that URN. It makes no sense for a short name. A fallback built from "ratting" would carry "ratting" as its identifier, which is not a URN and would surface in toString and getContextType as if it were one. So the short-name lookup returns null when nothing matches. The caller then decides whether to fail, to try getValueOf, or to build its own type through the public constructor. A null argument also returns null straight away. getValueOf throws NullPointerException on null at its first comparison, but a lookup that already answers null for "no such type" is cleaner if it gives the same answer for no name at all.

For the scan itself I reuse values() instead of repeating the reflection loop a third time. values already reads every public field, keeps only ContextType instances, and logs and skips fields it cannot read. Going through it keeps the set of searched types identical to what values reports. It also means the new method needs no new imports and no new catch blocks.

values has one quirk the loop must respect. It sizes its array to the number of public fields and only fills slots for ContextType fields, so trailing slots can be null. Its own comment tells callers to allow null entries. The loop therefore skips null entries before calling getShortName. Today every public field is probably a ContextType, so there may be no null slots at all, but the guard costs nothing and keeps the method correct if a non-ContextType public field is ever added.

Order is the other subtlety. values returns constants in whatever order getFields gives, and its comment notes that the JDK does not specify that order. If two constants shared a short name, the match would depend on reflection order and could differ between runtimes. I expect the existing short names to be distinct, but that still has to be checked across the constants, including with case folded, since the case-insensitive path widens what counts as equal. I document in the method that the first match wins. I also extend the comment above the constants so that a new constant must take a short name no other constant uses, next to the existing rule that it must stay public.

Types built through the public constructor are not in the fields, so the new lookup cannot find them, just as getValueOf and values cannot. A custom type whose short name equals its URN, as Sensing builds them, is therefore invisible to getValueOfShortName. The constructor's comment currently names only values and getValueOf, so I extend that sentence to cover the new lookup.

To make the two lookups easy to tell apart, the getValueOf javadoc gains a clause saying it never compares short names and pointing to getValueOfShortName. The mShortName comment gets the same pointer, so its "rating" example now shows both outcomes. The file header, which summarises what getValueOf and getInstance do, gains a sentence describing the short-name lookup and its null result. Without that, the header would read as though getValueOf were the only way in.

Concrete values under the current code: getValueOf("rating") returns a fresh ContextType whose identifier and short name are both "rating", with Custom as its item class, state true and cloud false. There is no call that yields RATING from "rating". After the change, getValueOf("rating") still returns that same kind of custom object. getValueOfShortName("rating") returns the RATING constant itself, the same reference every time, which matters because equals is not overridden and types compare by reference. getValueOfShortName("RATING") returns null. getValueOfShortName("RATING", true) returns RATING. Passing a full URN to getValueOfShortName returns null, because URNs are compared against short names only.

No other member's behaviour moves. getInstance, values, the getters, toString and the constants are all untouched, so every existing use keeps compiling and getting what it gets today. The item classes that return, for instance, ContextType.CALL.getIdentifier(), and ItemCreatorFactory keying maps by the constants themselves, see no difference. No stored format or wire protocol is touched. Short names are only read, never written.

A test should pin down several things. Every non-null entry of values must be found by its own short name and return the identical reference. Case-sensitive lookup must miss an upper-cased short name while the ignoreCase form hits it. Unknown names, null, and a full URN must all give null. getValueOf("rating") must still return a new object with Custom as its item class rather than RATING. A further check should confirm that the short names of the constants are pairwise distinct under equalsIgnoreCase, so the first-match rule never has to choose.

@@ -3,8 +3,10 @@
  * a short name, the Item subclass that holds its data, and flags for state and cloud items. values
  * and getValueOf find the constants by reflecting over the class's public fields, so a constant is
  * seen only if it is declared public. getValueOf maps a URN to its constant and, for an unknown
- * URN, falls back to a new Custom-backed type. getInstance then builds an empty item of that
- * type's class. No setters exist, so a type's values are fixed once constructed.
+ * URN, falls back to a new Custom-backed type. getValueOfShortName maps a short name to its
+ * constant, optionally ignoring case, and returns null when no constant matches. getInstance then
+ * builds an empty item of that type's class. No setters exist, so a type's values are fixed once
+ * constructed.
  */
 package com.intel.context.item;
 
@@ -37,8 +39,9 @@
     private String mIdentifier;
 
     /**
-     * getValueOf never compares against the short name, so looking up "rating" yields a new custom
-     * type rather than RATING.
+     * getValueOf never compares against the short name, so looking up "rating" there yields a new
+     * custom type rather than RATING; getValueOfShortName is the lookup that matches this field
+     * and returns RATING for "rating".
      */
     private String mShortName;
 
@@ -61,9 +64,11 @@
     private boolean mIsCloudItem;
 
     /**
-     * values and getValueOf pick up each public static ContextType constant through getFields, so
-     * a new constant needs no registration elsewhere; it must stay public, because getFields skips
-     * non-public fields.
+     * values, getValueOf and getValueOfShortName pick up each public static ContextType constant
+     * through getFields, so a new constant needs no registration elsewhere; it must stay public,
+     * because getFields skips non-public fields. It should also take a short name that no other
+     * constant uses, ignoring case, because getValueOfShortName returns the first constant that
+     * matches.
      */
     public static final ContextType SEARCH =
             new ContextType("urn:x-intel:context:type:search", "search", Search.class, false, false);
@@ -222,7 +227,8 @@
 
     /**
      * Public, so other code can build types as well. Such instances are not returned by values and
-     * are not found by getValueOf, which reads only the declared constants. equals is not
+     * are not found by getValueOf or getValueOfShortName, which read only the declared constants.
+     * equals is not
      * overridden, so types compare by reference.
      */
     public ContextType(String identifier, String shortName, Class itemClass, boolean isStateItem,
@@ -281,7 +287,8 @@
 
     /**
      * Returns the first constant whose identifier equals item exactly, including case and
-     * whitespace. A null item throws NullPointerException at the first comparison; the catch
+     * whitespace; the short name is never compared, so getValueOfShortName is the lookup for
+     * short names. A null item throws NullPointerException at the first comparison; the catch
      * blocks here do not handle it. If nothing matches, a new type is returned with item as both
      * identifier and short name, Custom as item class, state true and cloud false. Each call makes
      * a new object, so two lookups of the same unknown URN give unequal instances.
@@ -314,6 +321,42 @@
     }
 
     /**
+     * Returns the constant whose short name equals shortName exactly, so "rating" yields RATING.
+     * Unlike getValueOf this lookup does not fall back to a custom type: an unknown or null short
+     * name returns null, because a short name is not a URN and a custom type built from it would
+     * report a made-up identifier.
+     */
+    public static ContextType getValueOfShortName(String shortName) {
+        return getValueOfShortName(shortName, false);
+    }
+
+    /**
+     * Same as getValueOfShortName(String), but when ignoreCase is true the comparison ignores
+     * case, so "RATING" and "Rating" both yield RATING. Other characters, such as hyphens and
+     * underscores, are compared as they stand. Only the declared constants are searched, in the
+     * order values returns them; if two constants shared a short name, the first one values
+     * returns would win. Returns null for a null or unknown short name.
+     */
+    public static ContextType getValueOfShortName(String shortName, boolean ignoreCase) {
+        if (shortName == null) {
+            return null;
+        }
+        for (ContextType contextType : values()) {
+            // values leaves unfilled slots null at the end of its array.
+            if (contextType == null) {
+                continue;
+            }
+            String candidate = contextType.getShortName();
+            boolean matches = ignoreCase ? shortName.equalsIgnoreCase(candidate)
+                    : shortName.equals(candidate);
+            if (matches) {
+                return contextType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the public ContextType constants in the order getFields gives, which the JDK does
      * not specify.
      */
